Each hole marker is a pill fixed at 34dp by 20dp, whatever text it holds. The text box laid over the pill has the same fixed size, so a longer marker text has no room, and a screen that wants larger or smaller markers has no way to ask for them.

Let callers choose the marker's width and height. At any chosen size, the marker must stay centred on its point along the trail, and its text must stay centred on the pill. Callers that pass no size must keep today's 34dp by 20dp markers.

The marker size is not one value today but six literals that have to agree. `markerRectWidth` and `markerRectHeight` convert 34.dp and 20.dp to pixels for the drawn rectangle. `markerXCoord` and `markerYCoord` subtract 17.dp and 10.dp, which are half of those sides. The `Box` that carries the text then repeats `.height(20.dp)` and `.width(34.dp)`. None of these depends on a parameter, so a caller cannot influence the size, and a text that needs more than 34dp has no room in its box.

The need is therefore for one source of truth that the caller can set. I am adding two `Dp` parameters, `markerWidth` and `markerHeight`, with defaults of 34.dp and 20.dp. They go after `isPlayoffScreen`, at the end of the parameter list, so calls that pass their arguments by position still bind as they do now. I also considered a single `DpSize` parameter, but the function already takes plain `Dp` values such as `width` and `height`, and two more of them read the same way and need no import.

Another way would be to measure the text and size the pill to fit it. That would give every pill its own width, so a row of short and long labels would look uneven, and it would change how markers look for callers who are content with them. It would also need a text measurement before the pixel sizes are computed. An explicit size is smaller, predictable and leaves the choice with the screen that knows its labels.

The half-size offsets matter as much as the size itself. Take a `holeImageHeight` of 400dp and a trail point at 0.5 in both directions. The point lies at 400 × .4538 × 0.5 = 90.76dp across and 200dp down. Under the present lines the top left corner is at 73.76dp and 190dp, which centres a 34 by 20 pill on the point. If I made only the rectangle 60 by 24 and kept the 17.dp and 10.dp, its centre would land at 103.76dp and 202dp, so it would sit 13dp too far right and 2dp too low.

With `markerWidth / 2` and `markerHeight / 2` subtracted instead, the same 60 by 24 marker starts at 60.76dp and 188dp, and its centre is back at 90.76dp and 200dp. With the defaults the halves are exactly 17dp and 10dp, so the coordinates are the same as today. The text `Box` takes its size from the same two parameters and keeps its two offsets in the same order, so it still covers the pill.

I am leaving `markerRadius` at 100dp. It exceeds half the shorter side of any marker less than 200dp across that side, which covers any sensible label, so the ends should stay fully rounded. Its comment does name the 34 by 20 rectangle, and so do the comments on the offsets and on the text box, so all of these have to be reworded to speak of the marker's size in general.

Some limits remain. The text does not grow with the pill, because I am adding no font option, and I say so in the KDoc. A point close to the left edge already pushes the pill past it: at an x fraction of 0 the default marker starts at -17dp, and one 60dp wide would start at -30dp. I am not clamping the position, because that would move the marker off its trail point. A marker wider than the hole image would probably have its text box limited by the parent's constraints, but that is not a realistic size for a label.

A test should pin down two things. With no size passed, the text box should measure 34dp by 20dp at the position it has today. With 60dp by 24dp passed, the box should have that size while its centre stays where the default marker's centre is. The pill is drawn on a canvas, so checking that it matches the box probably takes a screenshot comparison.

@@ -38,6 +38,10 @@
  * Emits one full-size Row of width by height for each shot that passes the filter, so each marker
  * is a separate overlay. In the normal view groupShowMarker decides whether a shot is drawn, and
  * on the playoff screen showMarker decides.
+ *
+ * markerWidth and markerHeight set the size of every pill and of the text box over it. A marker
+ * stays centred on its trail point at any size. The text is not scaled along with the pill, so
+ * callers with longer marker texts should pass a larger markerWidth.
  */
 @Composable
 fun GroupShotTrailsHoleMarkerIndicators(
@@ -48,7 +52,9 @@
     lineColor: String,
     overlayInfo: List<PlayerShotsStrokeInfo>,
     makerPosition: Float,
-    isPlayoffScreen: Boolean = false
+    isPlayoffScreen: Boolean = false,
+    markerWidth: Dp = 34.dp,
+    markerHeight: Dp = 20.dp
 ) {
     //### Player Circle Indicator Adjuster
     val xMarkerRectOffset: Dp =
@@ -66,21 +72,21 @@
             val toCoordX = shotOverlayInfo.overview.bottomToTopCoords.toCoords.x
             val fromCoordY = shotOverlayInfo.overview.bottomToTopCoords.fromCoords.y
             val toCoordY = shotOverlayInfo.overview.bottomToTopCoords.toCoords.y
-            // This radius is larger than either side of the 34 by 20 rectangle, so the corners are
-            // as round as the rectangle allows.
+            // This radius is more than half the shorter side of any marker below 200dp, so the
+            // corners are as round as the rectangle allows.
             val markerRadius = with(density) { 100.dp.toPx() }
-            val markerRectWidth = with(density) { 34.dp.toPx() }
-            val markerRectHeight = with(density) { 20.dp.toPx() }
+            val markerRectWidth = with(density) { markerWidth.toPx() }
+            val markerRectHeight = with(density) { markerHeight.toPx() }
             // Moves finalMakerPosition × makerPosition of the way from the start to the end of the
             // trail; from y 0.2 to 0.6 with makerPosition 1 gives 0.2 + 0.4 × 0.75 = 0.5.
             val finalYCoord = (fromCoordY + ((toCoordY - fromCoordY) * finalMakerPosition * makerPosition))
             val finalXCoord = (fromCoordX + ((toCoordX - fromCoordX) * finalMakerPosition * makerPosition))
-            // Subtracting half the 20dp rectangle height centres the pill vertically on the trail
-            // point.
-            val markerYCoord = (holeImageHeight * finalYCoord.toFloat()) - 10.dp
+            // Subtracting half of markerHeight centres the pill vertically on the trail point,
+            // whatever size the caller chose.
+            val markerYCoord = (holeImageHeight * finalYCoord.toFloat()) - (markerHeight / 2)
             // The x fraction is scaled by the same holeImageHeight × .4538 that sets the Canvas
-            // width, and 17dp is half the 34dp rectangle width.
-            val markerXCoord = (holeImageHeight * .4538f * finalXCoord.toFloat()) - 17.dp
+            // width, and subtracting half of markerWidth centres the pill horizontally.
+            val markerXCoord = (holeImageHeight * .4538f * finalXCoord.toFloat()) - (markerWidth / 2)
             val strokeWidth = with(density) { 2.dp.toPx() }
 
             Row(
@@ -128,11 +134,12 @@
                         }
                     )
                     // The offsets are applied in order: first the canvas shift, then the marker
-                    // position, so this 34 by 20 box lands exactly on the drawn pill.
+                    // position. The box has the same markerWidth and markerHeight as the drawn
+                    // pill, so it lands exactly on it.
                     Box(modifier = Modifier
                         .offset(x = canvasOffsetX, y = 0.dp)
-                        .height(20.dp)
-                        .width(34.dp)
+                        .height(markerHeight)
+                        .width(markerWidth)
                         .offset(x = markerXCoord, y = markerYCoord),
                         contentAlignment = Alignment.Center) {
                         CenteredText(
